Picking from the station or type dropdown on the coach results screen repeats work on the UI thread that changes nothing. Choosing the option already in force filters all trips again, resets the list data and rewrites both headers and the count. Changing one filter also rewrites the header of the other, and the count text is formatted again even when the number is the same.

A pick should cost only what it changes, and re-picking the current filters should do nothing. After a reload or a failed load, the next pick must still refresh the screen fully, as it does today.

refreshList is what a filter choice ends in, and it has no notion of what is already on screen. Every call goes to dataStore.filterCoaches with selectedStation and selectedType, sets both header texts, sets several visibilities, formats the count and, when there are trips, hands the list to resultAdapter.setData. All of that probably runs on the UI thread while a popup is closing, which is where a user feels a stutter.

The visibility calls are cheap when the value does not change. The rest is not. Filtering probably walks every trip the store holds, setData probably makes the ListView rebind its visible rows, and setText on a TextView can request a new layout pass even if the characters are identical. Opening a dropdown and tapping the entry that is already chosen is an ordinary gesture, and it pays the full price for an unchanged screen.

The cause is that the activity stores only the choice, not the choice last applied. I add appliedStation and appliedType to remember what the list was last filtered by, and refreshList compares against them before it asks the store for anything. If both match, it returns. If only one differs, filtering has to run again, because the list depends on both values, but only the header that belongs to the changed value is written.

The remembered pair is only trustworthy while nothing else has altered the screen. onResultsLoaded puts the complete result into the list whatever the chosen filters are, so after a load the list may not match the headers. onLoadFailed makes failView visible, and refreshList is what turns it invisible again. In both situations a pick of the same option does useful work today, and it has to go on doing so. I therefore clear a flag, filtersOnScreen, in both callbacks, and a pair counts as applied only while that flag is set.

I considered using null in the applied fields as the marker instead of a separate boolean. That would confuse "nothing applied yet" with a null selection, and refreshList would then return without doing anything on its first call. The flag keeps the two apart. TextUtils.equals does the comparison, so a null choice does not throw here where it does not throw now; it is an Android framework helper and needs one import.

Keeping the filtered list for each pair of station and type would be the more ambitious route. I leave it alone, because it relies on filterCoaches returning a fresh list each time. If the store reuses one list and refills it, saved references would silently change their contents. Comparing the new list with the displayed one in order to skip setData has the same weakness. Remembering two strings makes no such assumption and already covers the repeated pick.

The count is the remaining piece. Three places format coach_result_num and set it on numText: the non-empty load, the empty filter result and the non-empty filter result. I route them through one small method, showCount, which remembers the number shown and returns when it is unchanged. The argument is still passed as text, so 12 trips still give "12" and an empty filter result still gives "0". The field starts at -1, which no list size can equal, so the first count is always written. An empty load does not touch numText today and still does not, so the remembered number stays in step with the view.

Take a load of 12 trips, a filter on "North" and "Express" that leaves 5, and then a tap on "North" again. At present the second tap filters again, writes both headers, formats "5" and calls setData with the 5 trips. With the new code sameStation and sameType are both true and the method returns before reaching the store. If the user then moves from "Express" to "Standard" and that also leaves 5 trips, the store filters, the type header changes and setData runs, while the station header and the count are left alone.

One visible sequence needs care. If a reload delivers 12 trips while "North" and "Express" are still chosen, the list shows all 12. Tapping "North" must narrow it to 5 as it does now, and it does, because the load has cleared the flag. Both headers are also written on that call, since neither comparison can succeed while the flag is false. What I still have to check is that the select listeners only set the choice and call refreshList, and that the store's trips change only through a query that ends in one of the two callbacks.

A test should use a data store that counts calls to filterCoaches. Two refreshes with the same filters should give one call, and changing either filter should give another. A refresh with unchanged filters after onResultsLoaded must filter again, and after onLoadFailed it must also make failView invisible. It is also worth pinning the count text when the number goes from 5 to 0 and back to 5, because a stale remembered count would show up there first.

@@ -4,14 +4,15 @@
  * CoachResultCallback and starts the query. The store answers through onResultsLoaded or
  * onLoadFailed, which dismiss the loading dialog and switch between the list, empty and failure
  * views. The chosen filters live in selectedStation and selectedType, and refreshList asks the
- * store to filter by them. Each popup and its panel is built on the first click, from the store's
- * station or type list, and is reused afterwards.
+ * store to filter by them unless the list already shows that choice. Each popup and its panel is
+ * built on the first click, from the store's station or type list, and is reused afterwards.
  */
 package cn.com.altara.client12580.presentation.view.activities.coach;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -70,6 +71,18 @@
      */
     String selectedStation;
     String selectedType;
+    /**
+     * The filters the list was last narrowed by. They describe the screen only while
+     * filtersOnScreen is true; both load callbacks clear it, because they change what is shown
+     * without filtering.
+     */
+    private String appliedStation;
+    private String appliedType;
+    private boolean filtersOnScreen = false;
+    /**
+     * The number currently shown in numText, or -1 before the first one is set.
+     */
+    private int shownCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,15 +142,15 @@
     @Override
     public void onResultsLoaded(ArrayList<CoachDto> result) {
         loadingDialog.dismiss();
+        // The result is shown unfiltered, so the next refreshList has to filter again.
+        filtersOnScreen = false;
         // On an empty result the failure view is hidden and the empty view is shown. The list's
         // own visibility is left unchanged.
         if (result == null || result.size() == 0) {
             failView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            // The count is formatted into the string resource as text; for example, 12 trips give
-            // the argument "12".
-            numText.setText(getResources().getString(R.string.coach_result_num, ""+result.size()));
+            showCount(result.size());
             failView.setVisibility(View.GONE);
             listScreen.setVisibility(View.VISIBLE);
             addressView.setVisibility(View.VISIBLE);
@@ -154,27 +167,53 @@
     }
 
     /**
-     * Filters locally through the data store instead of querying again. The non-empty branch uses
-     * resultAdapter, so it expects an earlier non-empty onResultsLoaded to have created it.
+     * Filters locally through the data store instead of querying again. Returns at once when the
+     * chosen filters are already on screen, and otherwise relabels only the headers whose choice
+     * changed. The non-empty branch uses resultAdapter, so it expects an earlier non-empty
+     * onResultsLoaded to have created it.
      */
     protected void refreshList() {
+        boolean sameStation = filtersOnScreen && TextUtils.equals(selectedStation, appliedStation);
+        boolean sameType = filtersOnScreen && TextUtils.equals(selectedType, appliedType);
+        if (sameStation && sameType) {
+            return;
+        }
+
         ArrayList<CoachDto> list = dataStore.filterCoaches(selectedStation, selectedType);
-        startStationText.setText(selectedStation);
-        coachTypeText.setText(selectedType);
+        if (!sameStation) {
+            startStationText.setText(selectedStation);
+            appliedStation = selectedStation;
+        }
+        if (!sameType) {
+            coachTypeText.setText(selectedType);
+            appliedType = selectedType;
+        }
+        filtersOnScreen = true;
         if (list == null || list.size() == 0) {
             // An empty filter result hides the list, shows the empty view and sets the count to
             // "0", while the headers still show the chosen filters.
             failView.setVisibility(View.INVISIBLE);
             resultList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            numText.setText(getResources().getString(R.string.coach_result_num, "0"));
+            showCount(0);
         } else {
             resultList.setVisibility(View.VISIBLE);
             failView.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.INVISIBLE);
-            numText.setText(getResources().getString(R.string.coach_result_num, "" + list.size()));
+            showCount(list.size());
             resultAdapter.setData(list);
         }
+    }
+
+    private void showCount(int count) {
+        // Setting the same text again would still cost a format and possibly a layout pass.
+        if (count == shownCount) {
+            return;
+        }
+        // The count is formatted into the string resource as text; for example, 12 trips give
+        // the argument "12".
+        numText.setText(getResources().getString(R.string.coach_result_num, "" + count));
+        shownCount = count;
     }
 
     @Override
@@ -183,6 +222,8 @@
         // same cities.
         loadingDialog.dismiss();
         failView.setVisibility(View.VISIBLE);
+        // The next refreshList has to run in full, since it is what hides the failure view.
+        filtersOnScreen = false;
     }
 
     @Override
